The action that hides, clears, toggles playback or stops recording is chosen by a bare integer, and the switch that interprets it repeats itself: two kinds do exactly the same hide-and-clear work, and two others make the same stopRecording call, each in its own copied block. Nothing tells a caller which number means what, short of reading the switch. The kinds should get readable names that callers can use, the duplicated branches should be folded together, and the comments should describe the kinds by those names. Every existing numeric kind must keep behaving exactly as it does today.

Today the class takes an int `n` in its constructor, stores it as `kind`, and `invoke` switches on it. Kinds 0 and 2 each set `visible` to `Boolean.FALSE` and `message` to null in separate blocks whose bodies are identical line for line. Kinds 4 and 5 each call `RoleplayComposables.stopRecording((M.c0_2) visible, (M.c0_2) message)`, again in two identical blocks. Kind 1 does the hide-and-clear and then nulls `WeChatAuth.loginSession` and posts a new `AuthStateRunnable(1)` to `WeChatAuth.mainHandler`. Kind 3 toggles playback, and every other value falls through to the default branch.

The weakness is that the integers carry the meaning and nothing names them. The callers I know of construct the action with literals: the roleplay screen and the filled-icons screen pass 0 for the quota dialog, the score sheet passes 3, the login gate passes 2 and 1, and the settings content passes 2. A reader of any of those lines has to open this class to learn that 2 means "hide and clear" and 1 means "hide, clear and sign out". The duplicated blocks make it worse, because a maintainer changing what "dismiss" does has to remember that the same behaviour lives twice, and the same goes for stopping a recording.

I want public compile-time constants for the six explicit kinds, with each one documented by what it does, and the switch labels rewritten to use them. Because they are `static final int` fields initialised with literals, they are valid case labels, and callers can move to them at their own pace. The constructor keeps its signature and keeps taking an int, so `new StateResetAction(limitReached, message, 0)` and every other existing call still compiles and produces the same object.

I considered replacing the int with an enum or splitting the class into one small class per behaviour. Both would force every caller to change at once, and the constructor's int parameter is what they all rely on. Static factory methods would add a second way to build the same thing without removing the first. Named int constants are the smallest step that gives the numbers meaning while leaving the public shape alone.

Folding the duplicates is done with stacked case labels. `KIND_DISMISS` and `KIND_CANCEL` share the one hide-and-clear block, and `KIND_STOP_RECORDING` and `KIND_FINISH_RECORDING` share the one `stopRecording` block. The order of case labels in a Java switch has no effect on which branch runs, so moving the kind 2 labels up next to kind 0, and the kind 5 labels down next to kind 4, changes nothing at run time. I keep 0 and 2 as distinct values rather than collapsing them into one, because existing callers pass both and both must keep working. The same holds for 4 and 5.

The kind 1 block stays separate. It starts with the same two assignments as dismiss, but it then clears the session and posts the runnable. I do not want to make it fall through into the shared block. Its existing comment about the session being null by the time the runnable runs stays true, because the order of those statements is untouched. Kind 3 only gets its label renamed. Its body, including the comment that speech output stops before the flag turns true, is left exactly as it is.

The default branch is not a fixed number. Any kind outside 0 to 5 reaches it, so I give it no constant, because a name would suggest that one particular value is the right one. Instead the class comment and the constructor documentation say that any other value selects the fill-if-unchecked behaviour. That is what the code does today: it calls `QuizComposablesKt.isChecked(visible)` and, only when that returns false, sets `message` to `W1.u_2.a`.

The comments have to follow. The header currently describes kinds 0 and 2, 1, 3, 4 and 5 by number, and I rewrite it to name the constants. The field documentation is also incomplete as it stands. The doc on `messageState` says it is read by kind 3 and nulled by kinds 0, 1 and 2, but it is also handed to `stopRecording` by kinds 4 and 5 and can be set by the default branch. I rewrite both field docs in terms of the constants and cover every branch. The constructor gets a short doc pointing at the constants.

Take a concrete input. `new StateResetAction(pendingMode, promptVisible, 2).invoke()` today lands in the `case 2` block. It sets `pendingMode` to FALSE and `promptVisible` to null, then returns `Unit.INSTANCE`. With the new lines, 2 equals `KIND_CANCEL`, which is stacked on the `KIND_DISMISS` block, and that block performs the same two assignments in the same order and returns the same `Unit.INSTANCE`. A kind of 7 reaches the default branch before and after. If `isChecked(visible)` is false, `message` becomes `W1.u_2.a`. Otherwise nothing changes, and in both cases the result is Unit.

A kind of 5 currently runs its own `stopRecording` call. Afterwards it shares the block labelled `KIND_STOP_RECORDING`, which makes the identical call with the same casts. I see no edge case in the label ordering, because each constant value appears exactly once among the labels. Two equal labels would be a compile error, so a duplicated value could not slip through silently.

A test should pin down, for each of the values 0 through 5 and one value outside that range, the effect on two fake states. Kinds 0, 1 and 2 should leave visible false and message null, and only kind 1 should clear the session. Kind 3 should flip the visible flag. It should also assert that each constant keeps its numeric value, since callers that still pass literals depend on that mapping. Nothing else in the program needs to change now.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action over two mutable states, chosen by kind. Kinds 0 and 2 hide and clear, and
- * kind 1 also drops the stored login session and posts an AuthStateRunnable to the main handler.
- * Kind 3 toggles playback, kinds 4 and 5 stop recording, and any other kind may fill the message
- * state, with each branch returning Unit.
+ * Zero-argument action over two mutable states, chosen by kind. KIND_DISMISS and KIND_CANCEL hide
+ * and clear, and KIND_SIGN_OUT also drops the stored login session and posts an AuthStateRunnable
+ * to the main handler. KIND_TOGGLE_PLAYBACK toggles playback, KIND_STOP_RECORDING and
+ * KIND_FINISH_RECORDING stop recording, and any other kind may fill the message state, with each
+ * branch returning Unit.
  */
 package app.ui;
 
@@ -17,17 +18,36 @@
 import i2.Function0;
 
 public final class StateResetAction implements callbacks.Callback {
+    /** Hides the visible state and clears the message state. */
+    public static final int KIND_DISMISS = 0;
+    /** Hides and clears like KIND_DISMISS, then drops the login session and posts an update. */
+    public static final int KIND_SIGN_OUT = 1;
+    /** Same effect as KIND_DISMISS; kept as its own value for existing callers. */
+    public static final int KIND_CANCEL = 2;
+    /** Toggles playback of the recording held in the message state. */
+    public static final int KIND_TOGGLE_PLAYBACK = 3;
+    /** Stops recording through RoleplayComposables.stopRecording. */
+    public static final int KIND_STOP_RECORDING = 4;
+    /** Same effect as KIND_STOP_RECORDING; kept as its own value for existing callers. */
+    public static final int KIND_FINISH_RECORDING = 5;
+
     public final int kind;
     /**
-     * Read and written as a Boolean by kinds 0 to 3, handed to stopRecording by kinds 4 and 5, and
-     * passed to isChecked in the default branch.
+     * Read and written as a Boolean by KIND_DISMISS, KIND_SIGN_OUT, KIND_CANCEL and
+     * KIND_TOGGLE_PLAYBACK, handed to stopRecording by KIND_STOP_RECORDING and
+     * KIND_FINISH_RECORDING, and passed to isChecked in the default branch.
      */
     public final MutableState visibleState;
     /**
-     * Read as a String by kind 3, and set to null by kinds 0, 1 and 2.
+     * Read as a String by KIND_TOGGLE_PLAYBACK, set to null by KIND_DISMISS, KIND_SIGN_OUT and
+     * KIND_CANCEL, handed to stopRecording by KIND_STOP_RECORDING and KIND_FINISH_RECORDING, and
+     * possibly filled in the default branch.
      */
     public final MutableState messageState;
 
+    /**
+     * Takes one of the KIND_ constants as n; any other value selects the default branch.
+     */
     public StateResetAction(MutableState mutableState, MutableState mutableState2, int n) {
         this.kind = n;
         this.visibleState = mutableState;
@@ -39,23 +59,20 @@
         MutableState message = this.messageState;
         MutableState visible = this.visibleState;
         switch (this.kind) {
-            case 0: {
+            case KIND_DISMISS:
+            case KIND_CANCEL: {
                 Unit unit = Unit.INSTANCE;
                 visible.setValue(Boolean.FALSE);
                 message.setValue(null);
                 return unit;
             }
-            case 5: {
+            case KIND_STOP_RECORDING:
+            case KIND_FINISH_RECORDING: {
                 Unit unit = Unit.INSTANCE;
                 RoleplayComposables.stopRecording((M.c0_2) visible, (M.c0_2) message);
                 return unit;
             }
-            case 4: {
-                Unit unit = Unit.INSTANCE;
-                RoleplayComposables.stopRecording((M.c0_2) visible, (M.c0_2) message);
-                return unit;
-            }
-            case 3: {
+            case KIND_TOGGLE_PLAYBACK: {
                 Unit unit = Unit.INSTANCE;
                 // Toggles playback of the recording held in the message state.
                 if ((Boolean)visible.getValue()) {
@@ -70,13 +87,7 @@
                 }
                 return unit;
             }
-            case 2: {
-                Unit unit = Unit.INSTANCE;
-                visible.setValue(Boolean.FALSE);
-                message.setValue(null);
-                return unit;
-            }
-            case 1: {
+            case KIND_SIGN_OUT: {
                 Unit unit = Unit.INSTANCE;
                 visible.setValue(Boolean.FALSE);
                 message.setValue(null);
